The test that checks column lookup under a reordered, uppercased header with the hyphenated pollen spelling proves only one thing. The pollen rule still fires and a clean row stays clean. Every other rule is tested only with the standard column order, so a rule that finds its column by position or by exact spelling could break for reordered files unnoticed. The test helpers should make it easy to run the same cases under that alternate layout and expect identical notes. The coverage should then reach the date, band, species, sex, age and other rules.

Right now the file builds each case from CLEAN with `with`, writes it under HEADER through `proof`, and `notes` cuts each original row off its output line so only the appended notes remain. That is neat for the standard layout. The only place a different layout appears is findsColumnsInAnyOrderAndCaseWithEitherPollenSpelling. It builds a header by uppercasing HEADER, swapping "POLLEN– COLOR" for "Pollen-Color" and passing it through `reordered`, then writes reordered(CLEAN) and one bad pollen row. That test shows CLEAN passes and the pollen rule fires under that layout. It says nothing about whether the year, month, band, tarsus, species, sex, grooves or fat rules still fire when their columns move.

That is a real gap. A rule can pass every test under HEADER while reading its value from the wrong place, or matching a header name case-sensitively, and under the reordered layout the row could come back quiet. CLEAN passing under reordering only proves that the clean values are accepted wherever they land. A misread column could still pick up a value that happens to pass. Only failing rows prove that each rule reads its own column.

The cheapest fix keeps the single-layout shape of the tests and gives `notes` an option to run under the alternate layout. I want the existing `notes(String... rows)` unchanged for callers, so it delegates to a new `notes(boolean reorder, String... rows)`. With the flag false, it writes HEADER and the rows exactly as today. With the flag true, it writes the alternate header and passes every row through `reordered`. The overloads cannot collide. A call starting with a String can only match the first, and a call starting with a boolean only the second.

The alternate header should be built once and shared, so I am adding a REORDERED_HEADER constant beside JUVENILE. Its initializer calls `reordered` on the uppercased, hyphenated HEADER, the same expression the pollen test builds by hand. That test then uses the constant, so the two places cannot drift apart. JUVENILE already calls the static `with` from a field initializer, so calling `reordered` the same way fits the file. HEADER is declared before it, so the value is ready when the initializer runs.

The substring trick in `notes` still works after reordering. `reordered` splits with limit -1, reverses a sublist and joins with commas again. The field count, the comma count and the characters in each field all stay the same, so a reordered row has exactly the length of the original. Still, I take the length from the row actually written rather than the caller's row. That keeps the cut correct by construction instead of by a coincidence of lengths, and it costs nothing. I copy the varargs array before reordering so the caller's array is never changed. That matters because the new tests pass the same array twice, once for each layout.

Here is an example. With the present helpers, with(CLEAN, "Year", "2010") can only be checked under HEADER, where the note after trimming is "YEAR***: year cannot be befor 2011 or after current year". Under the new option, the written header is REORDERED_HEADER, beginning "INITIALS-BDR,GORGET/HEAD MOLT,CPBREED,FAT,Pollen-Color". The written row keeps "CD" first, then reverses the rest: an empty field, "0", "1", "W", "18.5", "45", and so on, with "2010" in the second-last field and "IC" last. The proofer should append the same year note, and `notes(true, ...)` returns it trimmed, identical to the standard layout.

A second example is the blank required field. with(CLEAN, "Year", "") gives "YEAR***: year required" under HEADER, as the missing-input test asserts. Reordered, the empty Year sits second-last among the reversed fields. If the proofer finds Year by name it still reports "YEAR***: year required". If it had assumed a fixed index, it would read the CPBreed value "0" and miss the blank.

Which rows to include is the delicate part. The proofer joins the notes for one row with five spaces, and I do not know whether they come out in rule order or column order. It is probably rule order, since `proofAll` works on a line whose indices are set, not on a header. But reversing the columns could change the order of several notes on one row if that guess is wrong. So every row in the new cases except JUVENILE breaks exactly one rule, taken from rows whose single note the existing tests already pin. That way the expected lists rest only on facts the file already asserts. The multi-note rows stay in their original tests under the standard layout.

I split the new cases into two tests that mirror the existing grouping. One covers the date, time, band, tarsus, species and required-field rules. It uses Year 2010, Mo 13, Day 32, Time 13:31, Time 830, Band Status 2, Band Number A1234, Old Band Number A1234, Size B, Tarsus J, How Specied PU, Head GCnt 100 and a blank Year. The other covers sex, how-sexed, grooves, buffy, gorget, CP breed, initials, location, wing chord, pollen and fat. It includes JUVENILE as a clean row, because the young male exercises a different combination of columns than CLEAN, and a quiet result for it under reordering is worth pinning too.

Each new test asserts one expected list twice, against `notes(rows)` and against `notes(true, rows)`. The first assertion overlaps existing tests but makes each new test self-contained. The second is the real check: the same list must come back under the reordered, uppercased, hyphen-spelled header. A failure in the second but not the first points straight at column lookup for the rule whose note went missing.

I considered making the layout a general header transform passed into `notes`, such as a function from header to header. That invites layouts whose behaviour I cannot predict, such as renamed columns. The only alternate layout the file already proves the proofer accepts is this one. A boolean keeps the helper honest about what it supports. I also considered rewriting each existing test to loop over both layouts. That would change their shape and mix the multi-note rows into the unknown-order problem above, so separate tests are cleaner.

Nothing outside the helpers changes behaviour. `proof`, `with` and `reordered` keep their signatures, and the existing tests call `notes` exactly as before. The pollen test now reads its header from the constant, which has the same value as before. The new tests write the same two files in the working directory as the others, so the warning at the top about parallel runs still holds. I am extending that top comment to mention the reordered option, and the `reordered` comment to say it also drives that option.

The pollen test keeps its own full-line assertion, including the header line of the output. The new tests only look at notes, so between them the alternate layout now has its header copied and twenty-seven single-rule notes checked.

@@ -3,7 +3,9 @@
  * bad-hummingbird.csv, constructs the proofer on that file, and reads back
  * hummingbird-proofed.csv. Test rows come from CLEAN through `with`, which changes only named
  * columns, so each case differs from a passing row in just the fields under test. `notes` cuts
- * each original row off its output line, leaving only the appended notes. All tests share the same
+ * each original row off its output line, leaving only the appended notes. `notes` can instead write
+ * the header and rows in an uppercased, reordered layout, so one case can be checked under both
+ * layouts and must get the same notes there. All tests share the same
  * two files in the working directory, so running them in parallel would mix their input and
  * output.
  */
@@ -40,6 +42,11 @@
     private static final String CLEAN = "CD,IC,2024,6,15,8:30,1,A12345,C,C,ANHU,PE,F,R5,1,,R,10,5,0,N,,,,,,,45,18.5,W,1,0,";
     // A young male that passes every rule.
     private static final String JUVENILE = with(CLEAN, "Sex", "M", "Age", "2", "Grooves", "2", "Buffy", "Y", "GorCount (%)", "25", "How Sexed", "RB 50");
+    /**
+     * HEADER uppercased, with a plain hyphen in the pollen column and every column after the first
+     * in reverse order. Rows written under it must go through `reordered` as well.
+     */
+    private static final String REORDERED_HEADER = reordered(HEADER.toUpperCase().replace("POLLEN– COLOR", "Pollen-Color"));
 
     /** The base row with each named column set to the value after it. */
     private static String with(String base, String... namesAndValues) {
@@ -71,10 +78,25 @@
 
     /** The notes appended to each row, trimmed; "" for a clean row. */
     private static List<String> notes(String... rows) throws IOException {
-        List<String> out = proof(HEADER, rows);
+        return notes(false, rows);
+    }
+
+    /**
+     * The notes appended to each row, trimmed; "" for a clean row. When reorder is true, the file
+     * is written under REORDERED_HEADER with each row reordered to match.
+     */
+    private static List<String> notes(boolean reorder, String... rows) throws IOException {
+        // The copy leaves the caller's array as it was, so the same rows can be passed again
+        // for the other layout.
+        String[] written = rows.clone();
+        if (reorder)
+            for (int i = 0; i < written.length; i++)
+                written[i] = reordered(written[i]);
+        List<String> out = proof(reorder ? REORDERED_HEADER : HEADER, written);
         List<String> notes = new ArrayList<String>();
-        for (int i = 0; i < rows.length; i++)
-            notes.add(out.get(i + 1).substring(rows[i].length()).trim());
+        // Each cut uses the length of the row as written, which reordering does not change.
+        for (int i = 0; i < written.length; i++)
+            notes.add(out.get(i + 1).substring(written[i].length()).trim());
         return notes;
     }
 
@@ -82,7 +104,8 @@
     private static String reordered(String line) {
         // Arrays.asList returns a view backed by the array, so reversing the subList permutes the
         // fields in place. For example, "a,b,c,d" becomes "a,d,c,b". Applying this to both the
-        // header and the rows keeps each value under its column.
+        // header and the rows keeps each value under its column; REORDERED_HEADER and
+        // notes(true, ...) rely on that.
         List<String> fields = Arrays.asList(line.split(",", -1));
         Collections.reverse(fields.subList(1, fields.size()));
         return String.join(",", fields);
@@ -100,9 +123,9 @@
 
     @Test
     public void findsColumnsInAnyOrderAndCaseWithEitherPollenSpelling() throws IOException {
-        // The header is uppercased and uses a plain hyphen in the pollen column, so column lookup
-        // must ignore case, order and that spelling.
-        String header = reordered(HEADER.toUpperCase().replace("POLLEN– COLOR", "Pollen-Color"));
+        // REORDERED_HEADER is uppercased and uses a plain hyphen in the pollen column, so column
+        // lookup must ignore case, order and that spelling.
+        String header = REORDERED_HEADER;
         String badPollen = reordered(with(CLEAN, "Pollen– Color", "xyz"));
         List<String> out = proof(header, reordered(CLEAN), badPollen);
 
@@ -205,6 +228,47 @@
     }
 
     @Test
+    public void notesDateBandAndSpeciesRulesAlikeUnderReorderedHeader() throws IOException {
+        // Each row breaks exactly one rule, so its note cannot depend on the order in which the
+        // proofer joins several notes. The same notes must come back under either layout.
+        String[] rows = { with(CLEAN, "Year", "2010"), with(CLEAN, "Mo", "13"), with(CLEAN, "Day", "32"),
+            with(CLEAN, "Time", "13:31"), with(CLEAN, "Time", "830"), with(CLEAN, "Band Status", "2"),
+            with(CLEAN, "Band Number", "A1234"), with(CLEAN, "Old Band Number", "A1234"),
+            with(CLEAN, "Size / Material", "B"), with(CLEAN, "Tarsus / Leg", "J"), with(CLEAN, "How Specied", "PU"),
+            with(CLEAN, "Head GCnt (%)", "100"), with(CLEAN, "Year", "") };
+        List<String> expected = List.of("YEAR***: year cannot be befor 2011 or after current year",
+            "MO***: month must be between 1 and 12", "DAY***: day must be between 1 and 31",
+            "TIME***: this time is outside HMN protocol monitoring times. Check for type-os", "TIME***: invalid time format",
+            "BAND STATUS***: band status is not 1 or R", "BAND NUMBER***: check band number must have 6 characters",
+            "OLD BAND NUMBER***: check old band number must have 6 characters",
+            "TARSUS/LEG***: size/material is not equal to tarsus or tarsus+1", "TARSUS/LEG***: tarsus value invalid",
+            "HOW SPECIED***: if how specied = PU species must be BCHU", "HEAD GCNT***: head GCnt suspect",
+            "YEAR***: year required");
+
+        assertEquals(expected, notes(rows));
+        assertEquals(expected, notes(true, rows));
+    }
+
+    @Test
+    public void notesSexAgeAndRemainingRulesAlikeUnderReorderedHeader() throws IOException {
+        // JUVENILE stays clean under both layouts; every other row breaks exactly one rule.
+        String[] rows = { with(CLEAN, "Sex", "X"), JUVENILE, with(JUVENILE, "How Sexed", "5"),
+            with(JUVENILE, "How Sexed", "RB 120"), with(CLEAN, "Grooves", "1"), with(JUVENILE, "Grooves", "0"),
+            with(CLEAN, "Buffy", "Y"), with(CLEAN, "GorColor", "X"), with(CLEAN, "Sex", "M"), with(CLEAN, "CPBreed", ""),
+            with(CLEAN, "Initials-Bdr", "ABC"), with(CLEAN, "Location", "XX"), with(CLEAN, "WingCd", "53"),
+            with(CLEAN, "Pollen– Color", "WZ"), with(CLEAN, "Fat", "4") };
+        List<String> expected = List.of("SEX***: sex is not M or F", "", "HOW SEXED***: how sexed cannot be a number alone",
+            "HOW SEXED***: The number in combination with RB/RG must be between 1 and 99", "GROOVES***: grooves are 1",
+            "GROOVES***: age 2/grooves mismatch", "BUFFY***: valid buffy combo is age 2 + Y", "GORCOLOR***: gorcolor suspect",
+            "GORCOUNT***: gorcount suspect", "CP BREED***: check cp breed", "INITIALS-BDR***: check bander initials",
+            "LOCATION***: location undefined or incorrect", "WINGCD***: check wing chord", "POLLEN COLOR***: check pollen",
+            "FAT***: check fat");
+
+        assertEquals(expected, notes(rows));
+        assertEquals(expected, notes(true, rows));
+    }
+
+    @Test
     public void reportsMissingInputWithoutWritingAndNotesBlankRequiredField() throws IOException {
         // The output file is deleted first, so the next assertion proves the missing-input run
         // wrote nothing rather than finding a leftover file.
